The layout callbacks spell out the same work more than once. Placing the outer coordinator is written twice, once with a layer block and once without, so a fix to one copy can miss the other. The child placement pass walks all children twice before placing them, although both walks only reset per-child state. The callback ids and the "not placed" order are bare numbers. Tidy this up so each step is stated once and the numbers have names. Placement results, relayout requests and the meaning of every id must stay as they are.

This is a restructuring of the placement code inside provide(), and the condition on it is that nothing observable about placement changes. I see four awkward spots: two near-identical branches for placing the outer coordinator, two back-to-back walks over the children before placement, a nested block that marks a child as not placed, and bare integers that only comments explain. They sit in one method and all make the same thing harder, which is seeing what a layout pass does.

The clearest case is the default branch. It reads layerBlock into g and splits on null. Both sides then fetch the outer coordinator, read position and zIndex, call scope.getClass(), call Placement.prepareParent and finish with placeAt. The only difference is the last argument, a null cast to ResultCallback on one side and g on the other. On the null side g is itself null, so the condition selects between two spellings of the same value.

That means a single sequence that passes the local straight through is equivalent. The one thing I have to watch is overload selection. The cast on the null literal is presumably there because placeAt has more than one form taking a reference as its third argument. A local declared as ResultCallback has the same static type as the cast expression, so the compiler picks the same method whether the local holds null or a block. No cast is needed, and the declared type must not be loosened.

Take a node with zIndex 2.0 and no layer block. Today the first side runs and calls placeAt with the position plus the coordinator's offset, 2.0 and null. Afterwards the only path makes exactly that call, because layerBlock is null. With a block set, the second side today passes that block, and the single path passes the same object. In both cases prepareParent still comes before placeAt, and the getClass() call still throws on a null scope before either of them.

The second spot is the run-up to child placement. The first loop saves each child's placeOrder into previousPlaceOrder, writes Integer.MAX_VALUE, clears placed and moves InLayoutBlock back to NotUsed. A second loop then asks the node for its children again and sets alignment.dirty to false on the same measurePass objects. Neither loop reads anything the other writes, and no placement happens between them, so the flag can be cleared in the first loop.

With three children, the present code makes six child visits in those two loops; afterwards it makes three. What matters is that every reset is complete before placeChildren() runs, and it still is, since the whole loop finishes first. The node is asked for its children one time less before placement. I take children() to be an accessor that returns the current list, so dropping a repeat call right after the first should have no effect, but that still has to be checked against its implementation.

I considered going further and folding the walks after placement together as well, the one that compares orders and the one that copies dirty into previousDirty. I am leaving those apart. The comparing walk calls requestRelayout(), invalidateParentLayer() and markSubtreeNotPlaced(), and any of these may touch alignment state. If one did, copying the flag child by child would record a different value from copying it after all the calls. The saving is not worth that risk.

The third spot is the handling of a child that has dropped out. When its order differs from the saved one, the node requests relayout and invalidates the parent layer; if the child's order is still the sentinel, the lookahead pass is told it is not placed, when lookahead is active, and the subtree is marked. That sits several levels deep in a loop inside a switch. It needs only the child's LayoutDelegate, so it moves cleanly into a small private static method. The two requests on the parent stay in the loop, ahead of it, because they belong to any change of order and not just to a lost place.

Consider a child whose order was 2 and which placeChildren() does not reach. Both before and after, previousPlaceOrder becomes 2 and placeOrder becomes 2147483647, the two differ, relayout is requested, and the child's subtree is marked not placed. A child that was already unplaced and stays so holds 2147483647 on both sides, so the comparison is false and nothing is requested. A child that moves from 2 to 0 triggers the requests but never reaches the marking.

The last spot is the numbers. Ids 0 and 1 and the sentinel get private constants. I keep them private and leave $id a public int, since code that constructs this class passes plain ints and must go on working. The values are unchanged, and the default branch still catches every id other than 0 and 1, so an id of 7 places the outer coordinator as it does now. I prefer this to an enum, which would change the constructor's parameter type for no gain here. Splitting the class into one class per callback would have the same drawback.

One comment needs attention. The note beside the sentinel says an unreached child is handled in the third loop, which stops being true once the first two loops become one. I would rather refer to the loop after placement than to a count, so it survives the next rearrangement. The remark about clearing dirty flags moves with the assignment, and the remark on lookahead and getClass() moves with the marking code.

Tests should pin the equivalence. For the outer coordinator, check that placeAt receives the same position and zIndex with and without a layer block, that the block arrives as given or as null, and that prepareParent comes first. For the child pass, check that every child's alignment flag is already false and its order already reset when placeChildren() starts, including for the first and last child. Then cover a child that loses its place with lookahead active and inactive, and an id outside 0 and 1.

@@ -7,6 +7,12 @@
 package unnamed;
 
 public final class LayoutPassLambda extends LambdaBase implements ValueProvider {
+    // Ids with a meaning of their own. Any other id places the outer coordinator.
+    private static final int PLACE_CHILDREN = 0;
+    private static final int RUN_LAYOUT_BLOCK = 1;
+    // Place order of a child that the current pass has not placed.
+    private static final int NOT_PLACED = Integer.MAX_VALUE;
+
     public final int $id;
     public final LayoutNodeBase this$0;
 
@@ -19,7 +25,7 @@
     @Override
     public final Object provide() {
         switch ($id) {
-            case 1: {
+            case RUN_LAYOUT_BLOCK: {
                 final LayoutNodeBase f = this.this$0;
                 // Running the block through runObserved on the outer coordinator is what lets
                 // reads inside it be tracked.
@@ -36,31 +42,19 @@
                 if (q == null || (scope = q.placementScope) == null) {
                     scope = ((OwnerView) NodeOwners.ownerOf(f3.node)).getPlacementScope();
                 }
-                // The two branches differ only in the layer block passed to placeAt; a null
-                // layerBlock places the node without a layer.
-                ResultCallback g = f2.layerBlock;
-                if (g == null) {
-                    final DrawPaint a2 = f3.outerCoordinator();
-                    final long h = f2.position;
-                    final float i = f2.zIndex;
-                    scope.getClass();
-                    // prepareParent runs before placeAt in both branches. The target position is
-                    // the node's position combined with the coordinator's own offset through
-                    // PackedIntPair.plus.
-                    Placement.prepareParent(scope, a2);
-                    a2.placeAt(PackedIntPair.plus(h, a2.offset), i, (ResultCallback)null);
-                }
-                else {
-                    final DrawPaint a3 = f3.outerCoordinator();
-                    final long h2 = f2.position;
-                    final float i2 = f2.zIndex;
-                    scope.getClass();
-                    Placement.prepareParent(scope, a3);
-                    a3.placeAt(PackedIntPair.plus(h2, a3.offset), i2, g);
-                }
+                // A null layerBlock places the node without a layer.
+                final ResultCallback layerBlock = f2.layerBlock;
+                final DrawPaint outer = f3.outerCoordinator();
+                final long position = f2.position;
+                final float zIndex = f2.zIndex;
+                scope.getClass();
+                // prepareParent runs before placeAt. The target position is the node's position
+                // combined with the coordinator's own offset through PackedIntPair.plus.
+                Placement.prepareParent(scope, outer);
+                outer.placeAt(PackedIntPair.plus(position, outer.offset), zIndex, layerBlock);
                 return UnitValue.INSTANCE;
             }
-            case 0: {
+            case PLACE_CHILDREN: {
                 final LayoutDelegate f4 = this.this$0.layoutDelegate;
                 // The counter is reset before any child is placed in this pass.
                 f4.childPlaceCounter = 0;
@@ -70,25 +64,20 @@
                 for (int c = z.size, i = 0; i < c; ++i) {
                     final LayoutNodeBase p2 = ((TreeNode)a5[i]).layoutDelegate.measurePass;
                     p2.previousPlaceOrder = p2.placeOrder;
-                    // Integer.MAX_VALUE means the child is not placed. A child that placeChildren
-                    // does not reach keeps this value and is handled in the third loop.
-                    p2.placeOrder = Integer.MAX_VALUE;
+                    // A child that placeChildren does not reach keeps NOT_PLACED and is handled in
+                    // the loop that follows placement.
+                    p2.placeOrder = NOT_PLACED;
                     p2.placed = false;
                     // Only children marked as used inside the layout block go back to NotUsed;
                     // other usage states are kept.
                     if (p2.usage == UsageState.InLayoutBlock) {
                         p2.usage = UsageState.NotUsed;
                     }
+                    // Alignment dirty flags are cleared before placement, and the last loop copies
+                    // the resulting flags into previousDirty afterwards.
+                    p2.alignment.dirty = false;
                 }
-                final TreeNode a6 = f4.node;
                 final TreeNode a7 = f4.node;
-                final NodeVector z2 = a6.children();
-                final Object[] a8 = z2.items;
-                // Alignment dirty flags are cleared before placement, and the last loop copies the
-                // resulting flags into previousDirty afterwards.
-                for (int c2 = z2.size, j = 0; j < c2; ++j) {
-                    ((TreeNode)a8[j]).layoutDelegate.measurePass.alignment.dirty = false;
-                }
                 // Placement runs only after every child's order has been saved and reset, so the
                 // next loop can compare old and new orders.
                 this.this$0.innerCoordinator().measureResult().placeChildren();
@@ -101,15 +90,8 @@
                     if (f5.measurePass.previousPlaceOrder != child.placeOrder()) {
                         a7.requestRelayout();
                         a7.invalidateParentLayer();
-                        if (child.placeOrder() == Integer.MAX_VALUE) {
-                            // The lookahead pass is touched only when lookahead is active;
-                            // getClass throws if that pass is null.
-                            if (f5.lookaheadActive) {
-                                final LookaheadPass q2 = f5.lookaheadPass;
-                                q2.getClass();
-                                q2.setPlaced(false);
-                            }
-                            f5.measurePass.markSubtreeNotPlaced();
+                        if (child.placeOrder() == NOT_PLACED) {
+                            markNotPlaced(f5);
                         }
                     }
                 }
@@ -124,4 +106,16 @@
             }
         }
     }
+
+    // Marks a child that lost its place in this pass, together with its subtree, as not placed.
+    private static void markNotPlaced(final LayoutDelegate delegate) {
+        // The lookahead pass is touched only when lookahead is active; getClass throws if that
+        // pass is null.
+        if (delegate.lookaheadActive) {
+            final LookaheadPass lookahead = delegate.lookaheadPass;
+            lookahead.getClass();
+            lookahead.setPlaced(false);
+        }
+        delegate.measurePass.markSubtreeNotPlaced();
+    }
 }
